The task screen always lists every box task in every group. A courier who is about to run batch handover or batch transfer has no way to see beforehand which tasks that action will take, or how many.

Let the courier narrow the list to the tasks batch handover would collect, or to those batch transfer would collect, with a count beside each choice. Offer a choice only to users who have that action. The full list stays the default, the choice survives rotation, and the batch actions themselves keep collecting exactly what they collect now.

The list section walks over the loaded groups and, for each group `g`, emits a sticky header and then `g.lis.size` rows. Nothing between the observed list and the rows selects anything, so a task that is ready for handover sits among all the others. The knowledge of which tasks are ready does exist, but only inside `handover()` and `transfer()`, as conditions on `liX.state` buried in their collecting loops. The user meets the result only after starting the action.

The two rules are small. `handover()` takes an item in state 3, and it also takes an item in state 2 when `showReach` is false. `transfer()` takes an item in state 2 and nothing else. A filter that is meant to preview these actions has to apply exactly these conditions, including the dependence on `showReach`, or it shows a set that differs from the one the action collects.

For that reason I do not want to write the conditions a second time next to the list. I lift them into two local functions, `canHandover` and `canTransfer`, and let both the collecting loops and the filter call them. The handover loop currently has two branches that both add `liX`, and they collapse into one call without changing what is collected or in which order. If the state rules change later, the preview and the action change together.

The choice itself is an enum, `TransTaskFilter`, with `ALL`, `HANDOVER` and `TRANSFER`, each carrying its label. I considered filtering on the raw state number, but a tab for state 2 would mean different things depending on `showReach`, and the courier thinks in terms of the action. I also considered filtering by `end_area`, since handover already groups by it. However, the value may be an identifier and not a readable name, and it would not answer which tasks a batch action takes.

A concrete case shows the difference. Suppose there are two groups, the first with states 1, 2 and 3 and the second with a single item in state 2, and suppose `showReach` is true. Under the present lines the screen draws four rows under two headers, whatever the courier intends to do. Under the new lines the tabs read 全部(4), 待交接(1) and 可转单(2) for a user who has both actions. Choosing 待交接 leaves only the third item of the first group, and that is the one item `handover()` collects.

With the same data and `showReach` false, `canHandover` also accepts the two items in state 2, so the handover tab reads 待交接(3) while the transfer tab still reads 2. `showReach` is Compose state and probably becomes true only after the model answers, so the handover count can drop from 3 to 1 shortly after the screen opens. That is correct, because `handover()` reads the same flag at the moment it runs, and the tab follows it on recomposition.

A tab must only appear for an action the user actually has. `taskFilters` always contains `ALL`, adds `HANDOVER` when `showHandover` is true, and adds `TRANSFER` when `CommonTools.cid` is "119", the value for which transfer is offered. When only `ALL` remains, a single tab would be noise, so the bar is drawn only when there is more than one filter. It also waits until the list has loaded, because counts of zero before the first emission would be misleading.

I keep the selection in `rememberSaveable`, so it survives rotation like the flags beside it, and an enum value can be saved without a custom saver. This brings one trap. `showHandover` is probably kept only in `remember`, so right after rotation it can be false while the restored selection is `HANDOVER`. `activeFilter` therefore falls back to `ALL` whenever the selected filter is not currently offered, without overwriting the stored choice. As soon as the flag comes back, the courier's filter applies again.

The row composable needs care. It receives the whole group `g` and an `index`, and it very probably looks up its task as `g.lis[index]`. If I passed it a position within a filtered list, it would show and act on the wrong task. So I filter indices instead of items: `visible` holds the positions in `g.lis` that match, and each row translates its own position back with `visible[position]`. In the example above, the handover filter gives `visible` the single value 2, and the row receives 2, not 0.

The rows also need keys now. Without them, a lazy row's remembered state belongs to its position in the list, so a row swiped open under one filter could hand that state to a different task under the next. I build the key from the group position and the index in `g.lis`. I prefer that to the task id, because duplicate keys make a `LazyColumn` throw, and nothing here guarantees that an id occurs only once across groups. The composite key is unique by construction, and strings can be saved.

Each group emits a sticky header before its rows, even when it has none. Under a narrowed filter, a group without matches should not leave a stray header behind, so it is skipped. I limit the skip to filters other than `ALL`, so the unfiltered list emits exactly the headers it emits today, including one for a group whose `lis` is empty.

The tab bar is a separate private composable that receives the offered filters, the active one, a counting function and a selection callback. Within it, each tab is wrapped in `key(filter)`. The handover tab can appear between the other two after the first composition, and without a key the second slot would change from transfer to handover while keeping whatever the click modifier remembers. The bar sits above the list, outside the weighted `LazyColumn`, so it stays in place while the list scrolls. The comment on `weight(1f)` has to mention it, because the list now takes the height left by both the bar and the bottom row.

I leave the batch actions independent of the selected filter. `handover()` and `transfer()` still walk the full list. Tying them to the tab would mean that batch transfer finds nothing while the handover tab is selected and `showReach` is true, which would surprise the courier and change results that people rely on now. Counting iterates over all tasks once per tab on each recomposition, and for a courier's personal list that is cheap enough to need no caching.

A test should pin down that the set of tasks shown under each tab equals the set the matching action collects, for states 1, 2 and 3 with `showReach` both true and false. It should also check that a filtered row receives its index in `g.lis`, which the first group with only its third item matching covers well. A third case should restore a saved `HANDOVER` selection while `showHandover` is false, expect the full list, then set the flag and expect the narrowed one. Finally, the unfiltered list should still show every row and every header.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,8 +103,11 @@
     val showHandOverWaySelectDialog = model.showHandOverWaySelectDialog.observeAsState()
     val showWaySelectDialog = model.showWaySelectDialog.observeAsState()
     val context = LocalContext.current
-    // rememberSaveable keeps these three flags and targetItem across configuration changes. The
-    // states below use remember and start over.
+    // rememberSaveable keeps taskFilter, the three flags and targetItem across configuration
+    // changes. The states after them use remember and start over.
+    val taskFilter = rememberSaveable {
+        mutableStateOf(TransTaskFilter.ALL)
+    }
     val single = rememberSaveable {
         mutableStateOf(false)
     }
@@ -317,17 +321,39 @@
         }
     }
 
-    // Collects every item in state 3, and also those in state 2 when delivery is not enabled. It
-    // groups them by end_area into one bean per area and opens the order list screen with the
-    // extra argument 1.
+    // What batch handover takes: state 3, and also state 2 when delivery is not enabled. The list
+    // filter uses the same rule, so it shows exactly what handover() would collect.
+    fun canHandover(li: Li) = li.state == 3 || (!showReach.value && li.state == 2)
+
+    // What batch transfer takes, shared with the list filter in the same way.
+    fun canTransfer(li: Li) = li.state == 2
+
+    fun matchesFilter(li: Li, filter: TransTaskFilter) = when (filter) {
+        TransTaskFilter.ALL -> true
+        TransTaskFilter.HANDOVER -> canHandover(li)
+        TransTaskFilter.TRANSFER -> canTransfer(li)
+    }
+
+    // A filter is offered only when its batch action is offered too.
+    val taskFilters = arrayListOf(TransTaskFilter.ALL).apply {
+        if (showHandover.value) {
+            add(TransTaskFilter.HANDOVER)
+        }
+        if (CommonTools.cid in arrayOf("119")) {
+            add(TransTaskFilter.TRANSFER)
+        }
+    }
+    // A restored choice may not be offered yet, and until it is the whole list is shown.
+    val activeFilter = if (taskFilter.value in taskFilters) taskFilter.value else TransTaskFilter.ALL
+
+    // Collects every item canHandover() accepts, whatever filter is selected. It groups them by
+    // end_area into one bean per area and opens the order list screen with the extra argument 1.
     fun handover() {
         val allBoxList = arrayListOf<DeptReachOrderListBean>()
         val handOverList = arrayListOf<Li>()
         myMedicineBoxTaskList?.value?.map { it.lis }?.forEach { lis ->
             lis.forEach { liX ->
-                if (liX.state == 3) {
-                    handOverList.add(liX)
-                } else if (!showReach.value && liX.state == 2) {
+                if (canHandover(liX)) {
                     handOverList.add(liX)
                 }
             }
@@ -354,7 +380,7 @@
         val handOverList2Sort = arrayListOf<Li>()
         myMedicineBoxTaskList?.value?.map { it.lis }?.forEach { lis ->
             lis.forEach { liX ->
-                if (liX.state == 2) {
+                if (canTransfer(liX)) {
                     handOverList2Sort.add(liX)
                 }
             }
@@ -444,22 +470,41 @@
             modifier = Modifier.size(1.dp)
         )
 
-        // weight(1f) lets the list take the height left after the bottom row, so the buttons stay
-        // on screen.
+        // The filter bar appears once the list has loaded and there is something to choose from.
+        val tasks = myMedicineBoxTaskList.value?.flatMap { it.lis }
+        if (tasks != null && taskFilters.size > 1) {
+            TransTaskFilterBar(
+                filters = taskFilters,
+                selected = activeFilter,
+                countOf = { filter -> tasks.count { matchesFilter(it, filter) } },
+                onSelect = { taskFilter.value = it }
+            )
+        }
+
+        // weight(1f) lets the list take the height left by the filter bar and the bottom row, so
+        // the buttons stay on screen.
         LazyColumn(
             Modifier
                 .weight(1f)
         ) {
             // A null list returns from the builder lambda, so no items are emitted.
             val grp = myMedicineBoxTaskList.value ?: return@LazyColumn
-            // Each group adds an empty sticky header and then one row per entry in its lis.
-            grp.forEach { g ->
+            // Each group adds an empty sticky header and then one row per matching entry in its
+            // lis. A group without matches is left out while a filter narrows the list.
+            grp.forEachIndexed { groupIndex, g ->
+                val visible = g.lis.indices.filter { matchesFilter(g.lis[it], activeFilter) }
+                if (visible.isEmpty() && activeFilter != TransTaskFilter.ALL) {
+                    return@forEachIndexed
+                }
                 stickyHeader {
                     Text("")
                 }
                 // Each row gets the shared flags and targetItem, so its actions can choose one
                 // item, set single and mode, and open the delivery dialog used by this screen.
-                items(g.lis.size) { index ->
+                // The key keeps a row's remembered state with its task when the filter changes.
+                items(visible.size, key = { "$groupIndex-${visible[it]}" }) { position ->
+                    // The row works on g, so it needs the index in g.lis, not the filtered one.
+                    val index = visible[position]
                     // Each row is the swipeable task row of this package; the decompile had put an
                     // unrelated row body here (fields and calls the medicine box task does not have).
                     MedicineBoxTaskSwipeItem(model, Ref.ObjectRef<Context>().apply { element = context }, g, navigator,
@@ -748,6 +793,51 @@
     }
 }
 
+/** Which tasks the list shows. Every value but ALL stands for what one batch action collects. */
+private enum class TransTaskFilter(val label: String) {
+    ALL("全部"),
+    HANDOVER("待交接"),
+    TRANSFER("可转单")
+}
+
+/** Draws one tab per offered filter, each with the number of tasks it matches. */
+@Composable
+private fun TransTaskFilterBar(
+    filters: List<TransTaskFilter>,
+    selected: TransTaskFilter,
+    countOf: (TransTaskFilter) -> Int,
+    onSelect: (TransTaskFilter) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        filters.forEach { filter ->
+            // A tab can appear between two others, so each one is keyed by its filter.
+            key(filter) {
+                val isSelected = filter == selected
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(36.dp)
+                        .background(if (isSelected) getThemeColor() else Color.Transparent, RoundedCornerShape(8.dp))
+                        .border(1.dp, getThemeColor(), RoundedCornerShape(8.dp))
+                        .cusClick {
+                            onSelect(filter)
+                        },
+                    contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "${filter.label}(${countOf(filter)})",
+                        style = getTextStyle16().copy(color = if (isSelected) Color.White else getThemeColor())
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun MyMedicineBoxTransTaskWidgetPreview() {
